On the pack remapper screen, the list of source and destination field values always contains every field, even when both values are identical. Someone checking a remap therefore has to compare each row by eye to find what differs. Let the user choose between all fields, only those that differ and only those that stay the same, starting with all. The view model should hold that choice like the rest of the screen's state. A shortened list must still tell which field each row belongs to. Existing users of the full list must get exactly what they get today.

buildFieldPairs takes a source and a destination PackFiles and pairs each field of one with the same field of the other. It never looks at whether the two strings in a pair are equal. The result is a plain list of string pairs, so a row that changes and a row that stays the same look alike until someone compares their two sides. For a screen about remapping, that comparison is the interesting part, and it is left to the reader or to whatever code consumes the list.

Two things are needed: a rule that decides which pairs to keep, and a place to hold the user's choice. The class already has a pattern for the second, since queryFlow is a private mutable flow exposed through the read-only queryView. I follow it with pairFilterFlow and pairFilterView, plus setPairFilter as the way for the screen to change the value. The starting value is ALL, so a screen that never touches the choice keeps showing everything.

For the rule I prefer a small enum, FieldPairFilter, to a Boolean. A flag named something like changedOnly covers two of the three wanted views, and the third would need a second flag with a meaningless combination of both. The values ALL, CHANGED and UNCHANGED say what they do, and the accepts function keeps the comparison next to them. Its when expression covers every value without an else branch, so a value introduced later cannot be forgotten there.

The simplest way to filter would be to let buildFieldPairs read the flow itself. I reject that because its callers probably include code that needs the complete list, and a display choice must not change what such code receives. Giving it a third parameter with a default would keep Kotlin source callers working, but it would still change the compiled signature. I leave its signature and body alone and put the filtering in a separate function, buildFilteredFieldPairs, which calls it and takes the filter as an argument.

Passing the filter explicitly also keeps the new function free of hidden state. The screen can observe pairFilterView and call the function with the emitted value, so a new choice naturally leads to a new list. If the function read the flow silently, a screen could call it once and miss that the result depends on something that changes. A test can also exercise each filter value without going through the flow first.

There is one trap in filtering. The pairs carry no field name, so their position in the full list is the only thing that says which field they belong to. Once rows are dropped, the second field may become the first row, and a label chosen by position would be wrong. I therefore return IndexedValue elements from the standard library, taking the index before the filter runs. The index is zero-based and always refers to the position in the full list, whatever the filter is.

Suppose the first field is "Alpha" on both sides, the second is "Beta" in the source and "Gamma" in the destination, and every other field is equal on both sides. Today the list begins with ("Alpha", "Alpha") and ("Beta", "Gamma"), followed by the equal pairs, and buildFieldPairs keeps returning exactly that. With CHANGED, the new function returns a single element with index 1 and the value ("Beta", "Gamma"). With UNCHANGED, it returns all the others, starting with index 0, and index 1 is absent.

If source and destination agree in every field, CHANGED gives an empty list, which is the correct answer and not an error. The screen may want to show a message in that case, but that decision belongs to the screen. Equality is exact string equality, so values that differ only in letter case count as changed. Two empty strings are equal and count as unchanged. I do no trimming or case folding, because either one could hide a real difference between the two values.

setPairFilter does not call requireLoadedState. That guard throws when the state is not a LoadedState, which is right for operations that work on loaded data, but choosing a filter only stores a preference. A user who picks it while loading is still in progress should not cause an exception, and the choice then applies as soon as there is something to show. The value lives only in the flow, so a newly created view model starts at ALL again. I consider that acceptable for a display choice.

A test should pin down the example above for all three filter values, including the indexes and the order of the results. It should also check that CHANGED gives an empty list for identical inputs, and that ALL yields the same pairs as buildFieldPairs. For the state, it is enough that pairFilterView starts at ALL and reflects the last value given to setPairFilter, even before loading finishes. The screen itself still has to offer the choice and use the new function, which is work outside this class.

@@ -4,6 +4,8 @@
  * a read-only view. The screen state starts as LoadingState. Construction launches a coroutine
  * that runs LoadStateBlock on the IO dispatcher. runRemap runs RemapBlock the same way, and
  * requireLoadedState guards any operation that needs the state to have reached LoadedState.
+ * The screen can narrow the list of field pairs to changed or unchanged ones. That choice is UI
+ * state like the rest, and buildFilteredFieldPairs applies it.
  */
 package com.zentano.terlauncher.ui.activities
 
@@ -44,6 +46,22 @@
 
     interface State
 
+    /**
+     * Decides which field pairs the screen lists. Two values count as unchanged only if they are
+     * exactly equal, including letter case.
+     */
+    enum class FieldPairFilter {
+        ALL,
+        CHANGED,
+        UNCHANGED;
+
+        fun accepts(pair: Pair<String, String>): Boolean = when (this) {
+            ALL -> true
+            CHANGED -> pair.first != pair.second
+            UNCHANGED -> pair.first == pair.second
+        }
+    }
+
     private val stateFlow: MutableValueFlow<State> = mutableValueFlowOf(LoadingState)
     val stateView: ObservableFlow<State> = stateFlow
 
@@ -59,6 +77,9 @@
     private val queryFlow: MutableValueFlow<String> = mutableValueFlowOf("")
     val queryView: ObservableFlow<String> = queryFlow
 
+    private val pairFilterFlow: MutableValueFlow<FieldPairFilter> = mutableValueFlowOf(FieldPairFilter.ALL)
+    val pairFilterView: ObservableFlow<FieldPairFilter> = pairFilterFlow
+
     init {
         viewModelScope.launch {
             withContext(CoroutineDispatchers.IO, LoadStateBlock(this@PackRemapperViewModel, null))
@@ -73,6 +94,14 @@
         stateFlow.value as? LoadedState ?: error("Can't perform an operation if no state is loaded")
 
     /**
+     * Only stores the choice, so unlike operations on the loaded pack it may be called while the
+     * state is still LoadingState.
+     */
+    fun setPairFilter(pairFilter: FieldPairFilter) {
+        pairFilterFlow.value = pairFilter
+    }
+
+    /**
      * withContext suspends the caller until RemapBlock has finished on the IO dispatcher, so the
      * remap never runs on the caller's thread.
      */
@@ -80,7 +109,24 @@
         withContext(CoroutineDispatchers.IO, RemapBlock(this, input, option, null))
     }
 
-    // Pairs every field of the source with the same field of the destination
+    /**
+     * Returns the pairs of buildFieldPairs that pairFilter accepts, in the same order. A pair
+     * carries no field name, so each one comes with its zero-based position in the full list,
+     * which still identifies the field after other pairs have been left out.
+     *
+     * The filter is a parameter and is not read from pairFilterFlow, so the screen has to call
+     * this again whenever pairFilterView emits a new value.
+     */
+    fun buildFilteredFieldPairs(
+        fieldSource: PackFiles,
+        fieldDestination: PackFiles,
+        pairFilter: FieldPairFilter
+    ): List<IndexedValue<Pair<String, String>>> =
+        buildFieldPairs(fieldSource, fieldDestination)
+            .withIndex()
+            .filter { pairFilter.accepts(it.value) }
+
+    // Pairs every field of the source with the same field of the destination, equal or not
     fun buildFieldPairs(fieldSource: PackFiles, fieldDestination: PackFiles): List<Pair<String, String>> =
         listOf(
             Pair(fieldSource.first, fieldDestination.first),
